The analytics event sent when the user leaves the filter onboarding step carries only the applied schedule ids and the relocation flag. Both exit buttons send the same event, so we cannot tell which one was pressed. We also cannot tell whether the reported values are the user's own choice or were already set when the step opened. The event should additionally say which button closed the step, and whether the schedule options and the relocation option ended up different from their starting state. The event name and its existing parameters must stay as they are.

Both onFindJobClick and onNextClick call logFindJobAndClose with no argument, and that function logs ONBOARDING-VACANCY-TYPE_CLICK_FIND-JOB with schedule_ids and disallow_relocation. Nothing in the payload depends on the caller, so a press on either button produces an identical event. The parameters also describe only the final state. A user who accepts preselected options and a user who picks the same options by hand look exactly alike in the data.

The first gap only needs the caller to identify itself. I give logFindJobAndClose a parameter of a small private enum, ExitButton, whose analyticsValue is "find_job" or "next", and send it as exit_button. The obvious alternative is a separate event name for onNextClick, but that would take those presses out of the existing event and break any report built on it. An extra parameter leaves the name and the two current values untouched, so existing consumers should be able to ignore it.

The second gap needs some memory of what the user did. onFilterSelected writes filter.isSelected on the passed object straight away, so the previous value is lost after that line. I therefore compare filter.isSelected with the incoming isSelected before the write, and call trackChange only when they differ. A call that repeats the current state, which a list row might make while it is being bound, then does not count as a change.

What I want to report is the net difference and not the number of taps, because a user who ticks an option and unticks it again has kept the starting state. For schedules, trackChange keeps a set of ids: a real flip adds the id if it is absent and removes it if it is present. The relocation option needs only isRelocationChanged, which each flip inverts. Taking a snapshot of all options when they are loaded would also work, but reloading them would need care not to overwrite the baseline. Recording flips avoids that, since the record belongs to the view model and starts empty with it.

I key the set by schedule id and not by the filter object. The objects are mutable, and a later load may well hand out new instances for the same schedules, so using them as set members would be fragile. The id is stored as text because it is only compared with other ids from the same source. If the view model itself is recreated, the record starts again, and "changed" then means changed since that point. I think that is acceptable for this purpose.

Take a schedule option that starts with isSelected false, which the user ticks before pressing the next button, while relocation is left alone. Today the event holds schedule_ids and disallow_relocation only, and the same taps followed by the find-job button give the same event. With the new lines it also holds exit_button "next", schedule_changed true and relocation_changed false. If the user unticks the option again before leaving, the second flip removes the id from the set and schedule_changed is false.

The new parameters are a string and two booleans. I prefer booleans to a list of changed ids, because disallow_relocation is probably already a boolean, so the analytics wrapper should handle that type. It is still worth checking that the analytics backend accepts parameters it has not seen before. The order in onNextClick does not change: the event and the closing still come before the authorization check, and the enum argument has no influence on that check.

A test should press each button and pin exit_button to its own value, with the event name and the two old parameters unchanged. It should also cover one flip, a flip and its reversal, a repeated call with the same state, and two different schedules where only one is restored, which must still report schedule_changed as true. A relocation flip should set relocation_changed without affecting schedule_changed.

@@ -30,6 +30,18 @@
 
     override val analyticsScreenName: String = "onboarding-location"
 
+    // Value of the "exit_button" analytics parameter for each button that closes the screen.
+    private enum class ExitButton(val analyticsValue: String) {
+        FIND_JOB("find_job"),
+        NEXT("next")
+    }
+
+    // Ids of the schedules whose state now differs from the one the user started with.
+    private val changedScheduleIds = mutableSetOf<String>()
+
+    // True while the relocation option differs from the state the user started with.
+    private var isRelocationChanged = false
+
     override fun getFilters(): List<OnboardingFilter> = getOnboardingFilterScenario().also {
         // A list with zero or one option is reported as a non-fatal exception carrying its size
         // (for example EmptyFilterException(1)), but the list is still returned unchanged.
@@ -37,6 +49,10 @@
     }
 
     override fun onFilterSelected(filter: OnboardingFilter, isSelected: Boolean) {
+        // Compared before the write below, which overwrites the previous state. A call that
+        // repeats the current state is not a change.
+        if (filter.isSelected != isSelected) trackChange(filter)
+
         // The flag is written on the caller's instance before saving, so anything holding this
         // same object sees the new state.
         filter.isSelected = isSelected
@@ -49,11 +65,11 @@
     }
 
     override fun onFindJobClick() {
-        logFindJobAndClose()
+        logFindJobAndClose(ExitButton.FIND_JOB)
     }
 
     override fun onNextClick() {
-        logFindJobAndClose()
+        logFindJobAndClose(ExitButton.NEXT)
 
         // This check runs only after the screen has been asked to close and the choices have been
         // applied.
@@ -62,7 +78,23 @@
         }
     }
 
-    private fun logFindJobAndClose() {
+    // Every call is a real flip, so a second one for the same option restores its starting state
+    // and takes the option off the record again.
+    private fun trackChange(filter: OnboardingFilter) {
+        when (filter) {
+            is OnboardingFilter.ScheduleFilter -> {
+                val scheduleId = filter.schedule.id.toString()
+                if (!changedScheduleIds.remove(scheduleId)) {
+                    changedScheduleIds.add(scheduleId)
+                }
+            }
+            is OnboardingFilter.RelocationFilter -> {
+                isRelocationChanged = !isRelocationChanged
+            }
+        }
+    }
+
+    private fun logFindJobAndClose(exitButton: ExitButton) {
         // The scenario's result is destructured as (disallowRelocation, scheduleIds). Because the
         // copy into the search filter happens first, the logged values are the ones that were
         // applied.
@@ -72,7 +104,10 @@
             "ONBOARDING-VACANCY-TYPE_CLICK_FIND-JOB",
             mapOf(
                 "schedule_ids" to scheduleIds,
-                "disallow_relocation" to disallowRelocation
+                "disallow_relocation" to disallowRelocation,
+                "exit_button" to exitButton.analyticsValue,
+                "schedule_changed" to changedScheduleIds.isNotEmpty(),
+                "relocation_changed" to isRelocationChanged
             )
         )
         // Closing comes after logging, so the event is sent even though the screen is leaving.
